Typing in the market search box on the trading login screen does more work than it needs to on every keystroke. Each character re-hides the search-history views and asks the search box to show the suggestion popup again, even while it is already open. Picking a market from the popup or from the search screen writes the market name into the box, which runs a full market search and opens the popup only to close it at once. The screen should react to typing and selection with only the work that each one needs, and the visible result should stay the same.

The text watcher installed in onCreateView is the hot path of this screen. Its afterTextChanged runs for every character the user types into mEdtMarketSearchET. For non-empty text it calls displayClearHistoryBtn(false), displayHistoryRecordTV(false), popupWindowShow(), then searchKey over all markets and displayMKMarkets with the result. Only the last two depend on the new text. The two hide calls do the same thing on the second keystroke as on the first. popupWindowShow is asked to show a popup that is usually already on screen, and it probably also measures the layout through PopupWindowHeight, which calls getLocationOnScreen twice and allocates two int arrays each time.

The second waste comes from selection. marketSearchSelected starts with setText(marketVO.getMarketNM()), and the watcher sees that text as if the user had typed it. So a selection runs the whole non-empty branch: it hides the history views, shows the popup, searches all markets for the market's own name and fills the list. Then marketSearchSelected ends with closePopupWindow(), which throws all of that away. This happens on every pick from the popup and on every return from MarketSearchActivity that onActivityResult accepts with result code 894.

Here is a concrete case. The user has typed "d" and now types "a". Today the "a" keystroke causes two view toggles, a popupWindowShow with its height measurement, searchKey("da") and a list refresh. After the change, that keystroke only runs searchKey("da") and displayMKMarkets, because the history views are already hidden and isPopupWindowShow() reports the popup as open. For a selection of a market named "X", today the code does two toggles, shows the popup, runs searchKey("X") and displayMKMarkets, then closes the popup. After the change, selecting "X" does the two toggles directly and nothing else from the watcher.

For the keystroke path I track whether the history views have already been hidden for the current query, using a boolean on the fragment. The non-empty branch hides them only when that flag is false, then sets it. The empty branch stays exactly as it is: it always calls displayHistoryRecord and shows both views, then clears the flag. I leave the empty branch alone on purpose. Emptying the box is a transition, not a per-keystroke cost, and displayHistoryRecord has to reload the history each time, because insertSearchRecord may have added a market since the last time. For the popup, the fragment already has isPopupWindowShow(). It returns false while mPopupWindowMarket is still null, so the first keystroke still calls popupWindowShow. If the user dismisses the popup by touching the background, the next keystroke shows it again.

For the selection path I mute the watcher while the fragment writes the name itself. A flag is set around setText inside try/finally, and afterTextChanged returns at once while the flag is set. Then I do the one thing from the skipped branch that leaves a lasting state: hiding the clear-history button and the history text. The end state of the views matches what the old code left behind, minus a popup that was opened and closed in the same call. I considered removing the listener and adding it back instead. But MarketSearchEditText only offers setTextChangedListener, and reinstalling it would mean building a new SearchMarketKeyTextWatcher over getAllMarkets() on every selection, which is the opposite of the goal.

One ordering detail matters. initMarketSelect calls marketSearchSelected before the watcher exists, so today its setText touches no history views at all. If the muted path always hid the views, a preselected market would hide them where it does not today. So the fragment records when the watcher has been installed, and the muted path runs only from then on. Before that, marketSearchSelected just calls setText as it always did. The same holds for a market whose name is empty. The old watcher would have taken the empty branch and shown the history, so for an empty name I let setText go through the watcher unchanged.

The view can be rebuilt. When the fragment comes back from the back stack, onCreateView runs again on a freshly inflated layout. Both flags describe the old view, so I reset them right after inflating. The new history views are untouched and the new box has no watcher until it is installed again a few lines later. Without this reset, initMarketSelect on the second creation would take the muted path and hide views that the old code never hid.

PopupWindowHeight gets two reusable int arrays held as final fields instead of allocating new ones per call. This is all on the UI thread, so sharing them is safe. The arithmetic stays the same. With the search box at y=300 and 80 tall, and the bottom view at y=900 and 100 tall, the result is still 900+100-300-80 = 620, and the existing comment remains true.

noMarketSearchSelected still calls setText("") unmuted. That goes through the empty branch, reloads the history and clears the hidden flag, exactly as before. loginValid reads the box's text, which the muted setText still sets, so the market check behaves as it does now. The subclass that overrides onCreateView calls super first, so it inherits the reset and the watcher flag without any change. The popup-visibility query used by the framework fragment keeps its meaning.

One assumption needs checking. I assume MarketSearchEditText does not re-show displayHistoryRecordTV or the clear button on its own between keystrokes while the text is non-empty. If it did, the once-per-query hide would leave them visible. Judging from how this fragment drives those calls, that is probably not the case. I also assume popupWindowShow on an already showing popup does nothing useful beyond what the open popup already shows. The box does not move while typing, so the measured height should be the same.

A test should type two characters and check that popupWindowShow and the two hide calls run once while searchKey runs twice. It should clear the box and check that the history is reloaded. It should select a market while the watcher is installed and check that no search runs and the history views end hidden. It should also create the view with a preselected QfMarketID and check that the history views are not hidden, and recreate the view and check the same again.

@@ -95,6 +95,21 @@
 	 * null check.
 	 */
 	private MarketVO mLoginMarketVO;
+	/**
+	 * Set while marketSearchSelected writes the chosen market's name into the search box, so the
+	 * text watcher does not search and open the popup for text the user did not type.
+	 */
+	private boolean mSuppressMarketSearch;
+	/** True once the text watcher of the current view has been installed. */
+	private boolean mMarketSearchWatching;
+	/**
+	 * True once the history text and clear-history button are hidden for a non-empty query;
+	 * cleared when the box is emptied and the history is shown again.
+	 */
+	private boolean mHistoryHidden;
+	/** Reused by PopupWindowHeight for the screen positions of the search box and bottom view. */
+	private final int[] mLocMarketSearch = new int[2];
+	private final int[] mLocLoginBottom = new int[2];
 
 	public TradeLoginFragment() {
 	}
@@ -104,6 +119,9 @@
 		// Inflated with attachToRoot false because the fragment container attaches the returned
 		// view itself.
 		View v = inflater.inflate(R.layout.t_trade_login, container, false);
+		// A recreated view has no watcher yet and its history views are untouched.
+		mMarketSearchWatching = false;
+		mHistoryHidden = false;
 		
 		initView(v);
 		// Registers this fragment as the search box's callback target, so selections and the popup
@@ -154,20 +172,33 @@
 		}
 		
 		// The watcher is built over all markets. An empty box shows the search history with its
-		// clear button; any other text hides them, opens the popup and lists the markets that
-		// searchKey matches.
+		// clear button; any other text hides them once per query, opens the popup if it is not
+		// already showing and lists the markets that searchKey matches.
+		mMarketSearchWatching = true;
 		mEdtMarketSearchET.setTextChangedListener(new SearchMarketKeyTextWatcher(mEdtMarketSearchET.getAllMarkets()) {
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Text written by marketSearchSelected is a finished choice, not a query.
+				if(mSuppressMarketSearch){
+					return;
+				}
 				if(TextUtils.isEmpty(editable)){
 					//首先显示查询记录
 					mEdtMarketSearchET.displayHistoryRecord();
 					mEdtMarketSearchET.displayClearHistoryBtn(true);
 					mEdtMarketSearchET.displayHistoryRecordTV(true);
+					mHistoryHidden = false;
 				}else{
-					mEdtMarketSearchET.displayClearHistoryBtn(false);
-					mEdtMarketSearchET.displayHistoryRecordTV(false);
-					mEdtMarketSearchET.popupWindowShow();
+					// Runs on every keystroke, so only the search and the list refresh are
+					// repeated each time.
+					if(!mHistoryHidden){
+						mEdtMarketSearchET.displayClearHistoryBtn(false);
+						mEdtMarketSearchET.displayHistoryRecordTV(false);
+						mHistoryHidden = true;
+					}
+					if(!isPopupWindowShow()){
+						mEdtMarketSearchET.popupWindowShow();
+					}
 					List<MarketVO> markets = searchKey(editable.toString());
 					mEdtMarketSearchET.displayMKMarkets(markets);
 				}
@@ -457,8 +488,23 @@
 	@Override
 	public void marketSearchSelected(MarketVO marketVO) {
 		// Shows the market's name and logo, stores it as the login market, moves focus to the
-		// account field and closes the popup.
-		mEdtMarketSearchET.setText(marketVO.getMarketNM());
+		// account field and closes the popup. Once the watcher is installed, a non-empty name is
+		// written with the watcher muted, so no search runs and the popup is not opened only to
+		// be closed below; the history views end hidden, as after typing the name.
+		String marketName = marketVO.getMarketNM();
+		if(mMarketSearchWatching && !TextUtils.isEmpty(marketName)){
+			mSuppressMarketSearch = true;
+			try{
+				mEdtMarketSearchET.setText(marketName);
+			}finally{
+				mSuppressMarketSearch = false;
+			}
+			mEdtMarketSearchET.displayClearHistoryBtn(false);
+			mEdtMarketSearchET.displayHistoryRecordTV(false);
+			mHistoryHidden = true;
+		}else{
+			mEdtMarketSearchET.setText(marketName);
+		}
 		this.mLoginMarketVO = marketVO;
 		mIvSelectMarketLogo.setVisibility(View.VISIBLE);
 		//加载数据
@@ -486,11 +532,9 @@
 		// Height from the bottom of the search box to the bottom of mLoginBottom, in screen
 		// coordinates. For example, a box at y=300 that is 80 tall and a bottom view at y=900 that
 		// is 100 tall give 900+100-300-80 = 620.
-		int[] loc_mk = new int[2];
-		mEdtMarketSearchET.getLocationOnScreen(loc_mk);
-		int[] loc_login=new int[2];
-		mLoginBottom.getLocationOnScreen(loc_login);
-		return  loc_login[1]+mLoginBottom.getHeight()-loc_mk[1]-mEdtMarketSearchET.getHeight();
+		mEdtMarketSearchET.getLocationOnScreen(mLocMarketSearch);
+		mLoginBottom.getLocationOnScreen(mLocLoginBottom);
+		return  mLocLoginBottom[1]+mLoginBottom.getHeight()-mLocMarketSearch[1]-mEdtMarketSearchET.getHeight();
 	}
 	
 }
